The grid ad cell has fixed margins: 6 dp above and below, with 6 dp or nothing at the sides. The side value depends on the same flag that picks which ad holder is consulted, so a screen cannot adjust spacing to its grid without also changing the ad source. Let the code that creates an entry choose its horizontal and vertical margins in dp, ignoring negative values. Entries that choose nothing keep today's defaults. An ad or placeholder already in a recycled cell must also take the margins of the entry being bound, whether chosen or default.

The spacing of the ad cell is decided inside the bind method. verticalSpace is always DimensionUtils.dpToPx(6), and horizontalSpace is either that same number or 0, depending on _useSecondary. The flag has another job as well: the class comment and the comment beside the adView local both say it selects which holder is read. One boolean therefore answers two unrelated questions, and a screen that wants different side spacing has no way to ask for it alone.

Take an entry built with useSecondary false on a display where 6 dp comes to 12 pixels. Today it gets 0 at the sides and 12 above and below. If its grid has gutters and the ad should line up with the neighbouring tiles, the only lever is passing true, which yields 12 and 12 but also makes the entry consult the other holder. With the new method, setAdMarginsDp(6, 6) on the same entry gives 12 and 12 while the flag stays false. A call of setAdMarginsDp(4, 8) would give about 8 and 16 on that display, a combination that no constructor argument can produce now.

I keep the two values in dp as fields of the entry and convert them at bind time. The present code also converts at bind time, so this keeps the conversion where it is and leaves the caller free of density arithmetic. Storing pixels would push that arithmetic onto each screen and would tie the entry to the density in force when it was created. The existing locals verticalSpace and horizontalSpace keep their names and meaning, so the later applyMargins calls that use them need no change.

The defaults are set in the constructor: 6 dp vertically, and horizontally 6 dp or 0 according to useSecondary. An entry that never calls the setter thus arrives at the same two numbers as before. The one subtle point is the horizontal zero, which is a literal today and now passes through dpToPx. I expect that to return 0 for 0, but it is worth a glance at the helper, since a conversion that rounds up to at least one pixel would shift the default.

I prefer a setter to two more constructor parameters. The constructor already takes two positions, a container and a boolean, and a pair of bare integers after them would be easy to misread. It would also either disturb the existing callers or need a second constructor. BrivaRia and ChatsFragment both construct this entry, and ChatsFragment does so once with false and once with true for the same host. All of those calls compile as they are and keep their default values.

Choosing margins per entry exposes a gap in the non-empty path. At present the placeholder branch calls applyMargins on the view it has just inserted, but when the frame already has a child, the branch only checks for the placeholder tag. Unless something later in the same bind replaces that child, it keeps whatever margins it received when it was added. That is tolerable only as long as every entry sharing a frame uses the same numbers.

A concrete case is a frame holding a view that was placed for an entry with 0 at the sides, then bound to an entry whose side margin is 6 dp. Under the present lines the old child stays at 0 if it is retained. Under the new lines the else branch applies the current horizontalSpace and verticalSpace to the first child, so it moves to 12 pixels at the sides on the same display. Since default entries can already differ in this way through the flag, I apply the rule to all entries rather than only to those with chosen margins. Otherwise a recycled frame could carry one entry's custom spacing into a default one.

This relies on applyMargins setting margins rather than adding to them. It probably does, because it takes absolute spacing values, but I want to confirm it before calling it repeatedly on a retained view. If the child is replaced further on, the extra call is merely redundant. The placeholder test keeps its condition of exactly one child, so what counts as an empty cell does not change.

Negative margins make no sense for this cell, and they could push the ad over neighbouring tiles. The setter checks both numbers together through Debug.checkAssert and returns without storing either when one is below zero, so setAdMarginsDp(-1, 8) leaves the previous pair intact instead of taking half of it. Zero is valid, since it is already the default side value. The setter does not touch bound views. The new pair shows at the next bind, and its comment says so.

Tests should pin the defaults for both flag values, a chosen pair on an entry with the flag false, and the rejection of a negative value with the earlier pair preserved. The most useful one binds two entries with different margins to the same frame, with a holder that supplies no replacement view, and checks that the retained child ends up with the second entry's spacing. It should also bind the same entry twice and expect identical margins, which would catch an accumulating applyMargins.

@@ -3,7 +3,8 @@
  * placeholder when the frame is empty, then replaces the frame's content with the ready ad view,
  * or with the fallback view if only the placeholder is present. The AdContainer supplies the
  * placeholder, the ad view holders and the views; _useSecondary picks which holder is consulted
- * and whether horizontal margins are applied.
+ * and the default horizontal margin. The margins can be chosen per entry with setAdMarginsDp, and
+ * content already in the frame takes the margins of the entry being bound.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -30,6 +31,12 @@
     private final AdContainer _adHolder;
     private final boolean _useSecondary;
 
+    private static final int DEFAULT_MARGIN_DP = 6;
+
+    // Margins around the hosted view, in dp; converted to pixels on each bind.
+    private int _horizontalMarginDp;
+    private int _verticalMarginDp;
+
     private final AdLogic.NativeAdPosition _adPositionListView, _adPositionGridView;
 
     public NativeAdGridEntry(AdLogic.NativeAdPosition adPositionListView, AdLogic.NativeAdPosition adPositionGridView, @Nullable AdContainer adHolder,
@@ -40,7 +47,25 @@
         _adPositionListView = adPositionListView;
         _adPositionGridView = adPositionGridView;
         _useSecondary = useSecondary;
+        // Without an explicit choice the sides get a margin only with useSecondary.
+        _horizontalMarginDp = useSecondary ? DEFAULT_MARGIN_DP : 0;
+        _verticalMarginDp = DEFAULT_MARGIN_DP;
         setGridLayoutResId(R.layout.ad_native_list);
+    }
+
+    /**
+     * Sets the margins around the ad, independently of which ad view holder is consulted.
+     * The values are used from the next bind on; views that are already bound are not touched.
+     * If either value is negative, both are ignored and the previous margins stay.
+     *
+     * @param horizontalDp margin at the left and right side, in dp
+     * @param verticalDp margin above and below, in dp
+     */
+    public void setAdMarginsDp(int horizontalDp, int verticalDp) {
+        if (!Debug.checkAssert(horizontalDp >= 0 && verticalDp >= 0))
+            return;
+        _horizontalMarginDp = horizontalDp;
+        _verticalMarginDp = verticalDp;
     }
 
     @Override
@@ -58,10 +83,9 @@
             return;
 
         boolean adViewHolderEmpty = adWrap.getChildCount() < 1;
-        int verticalSpace = DimensionUtils.dpToPx(6);
-        // Margins are 6 dp vertically; horizontally they are also 6 dp with _useSecondary and 0
-        // without it.
-        int horizontalSpace = _useSecondary ? verticalSpace : 0;
+        // Margins are the ones chosen for this entry, or the defaults set in the constructor.
+        int verticalSpace = DimensionUtils.dpToPx(_verticalMarginDp);
+        int horizontalSpace = DimensionUtils.dpToPx(_horizontalMarginDp);
 
         // for the first load we add a placeholder
         if (adViewHolderEmpty) {
@@ -73,8 +97,14 @@
             view.setTag(R.id.ad_placeholder, true);
             adWrap.addView(view, new ViewGroup.LayoutParams(fh, fw));
             AdHelper.applyMargins(view, adWrap, horizontalSpace, verticalSpace);
-        } else if (adWrap.getChildCount() == 1)
-            adViewHolderEmpty = Boolean.TRUE.equals(adWrap.getChildAt(0).getTag(R.id.ad_placeholder));
+        } else {
+            // Content kept from an earlier bind may have been placed for an entry with other
+            // margins, or before the margins of this one were changed.
+            View currentView = adWrap.getChildAt(0);
+            AdHelper.applyMargins(currentView, adWrap, horizontalSpace, verticalSpace);
+            if (adWrap.getChildCount() == 1)
+                adViewHolderEmpty = Boolean.TRUE.equals(currentView.getTag(R.id.ad_placeholder));
+        }
 
         View adView = null;
         // With _useSecondary the primary ad holder is read, otherwise the fallback holder; a null
